The alignment buttons only look at the paragraph that holds the start of the selection. When a selection runs over paragraphs with different alignments, the first paragraph's button still shows as active, even though pressing it would change the others. Pressing an active center or right button again also does nothing, so there is no quick way to undo it. The buttons should show an alignment as active only when every touched paragraph has it, and show none when they differ. Pressing an active center or right button should return those paragraphs to left alignment.

Today `onSelectionChanged` works out one paragraph only. It takes `paragraphStart(editable, selStart)` and queries spans up to `paragraphEnd(editable, selStart)`. It keeps the alignment of a span that covers that paragraph's first character, or `ALIGN_NORMAL` when there is none. `selEnd` is never read. `onClick`, however, works on everything from `paragraphStart` of the selection start to `paragraphEnd` of the selection end. So the state a button shows and what a press does can disagree whenever the selection crosses a newline.

Take "ab\ncd" with a centered span over [0,3] and a selection from 1 to 4. Today the paragraph at 0 is found centered, so Center is shaded and Left is not. The user sees "this is centered", but the second paragraph is left aligned. Pressing Center gives a single center span over [0,5], which is a real change. The shading says the opposite.

The second gap is a repeat press. With the cursor at 1 in the same text, Center is shaded. Pressing it removes the [0,3] span and, with nothing outside to keep, sets a new center span over [0,3]. Nothing visible happens. For center and right, the natural meaning of pressing an already active button is to take the alignment off. Left is the normal alignment, so pressing it while shaded can stay as it is: it strips the other alignments, which is already nothing.

I want one notion of "these paragraphs have this alignment" that both methods share. I take the per-paragraph check out of `onSelectionChanged` into a static helper. The helper returns a paragraph's alignment with exactly the current rule: only a span covering the first character counts, and the default is `ALIGN_NORMAL`. On top of it sits an instance helper. It walks the paragraphs from the one holding the selection start to the one holding the selection end and answers true only when each has this item's alignment. The walk steps with `paragraphEnd`, which returns the next paragraph's start, or the text length for the last paragraph. The last paragraph to check is `paragraphStart` of the selection end. I return once the current paragraph reaches or passes it. That also ends the loop on an empty trailing paragraph, where `paragraphEnd` makes no progress.

Using `paragraphStart(selEnd)` as the last paragraph matches `onClick`. There the end is `paragraphEnd(selEnd)`, which covers the paragraph containing `selEnd`. If the selection ends just after a newline, say "ab\ncd" selected from 0 to 3, both methods include "cd". The shading therefore always describes exactly the paragraphs a press would touch.

Another option is to keep `onSelectionChanged` as it is and compare the start and end paragraphs only. That misses a middle paragraph with a different alignment. I could also scan `getSpans` over the whole range and compare alignments, but then I would have to work out which paragraphs no span covers at all. Walking paragraph by paragraph reuses `paragraphStart` and `paragraphEnd` and is easy to reason about.

In `onClick` the item computes a target alignment. It is its own alignment unless that alignment is not `ALIGN_NORMAL` and every touched paragraph already has it, in which case the target is `ALIGN_NORMAL`. The clearing loop, with its splitting of spans outside the touched range, stays as it is. The final `setSpan` now uses the target, so a toggle off leaves no span. The refresh loop over all alignment items then re-reads the selection. After toggling Center off at cursor 1, Center goes unshaded and Left becomes shaded.

With the new lines, the first example gives this. The paragraph at 0 is centered. The next paragraph starts at 3, and the last to check is `paragraphStart(4)`, which is 3. There, `getSpans(3,5)` does not return the [0,3] span, because a non-empty span ending at a non-empty query's start is excluded, so that paragraph is normal. Neither Center nor Left is shaded. Pressing Center is not a toggle, so it still yields one center span over [0,5]. In the second example the check passes, the target becomes `ALIGN_NORMAL`, the [0,3] span is removed and none is added.

There are some edge cases. An empty trailing paragraph at the text's end is always reported as normal, as it is today, because no span can end past its start. A selection that includes it therefore never counts as fully centered, and pressing Center just applies center rather than toggling. A selection start of -1 is still treated as 0 by `paragraphStart`. Because every paragraph has exactly one reported alignment, at most one button is shaded. For a mixed selection none is, so the file header's claim that "only one button stays shaded" has to become "at most one". I also rewrite its description of the shading rule and of what a click adds, and add the toggle to the class comment.

A test should pin down several cases. It should check the mixed selection across "ab\ncd" with only the first paragraph centered, where no button is shaded. It should check a selection inside one centered paragraph, where Center is shaded. Pressing Center there should remove the span and shade Left. Pressing Left on a normal paragraph should still add no span. A three-paragraph text with only the middle one right aligned, selected end to end, must not shade Right or Left.

@@ -1,9 +1,10 @@
 /*
  * Sets paragraph alignment with AlignmentSpans that run from a paragraph start to just past its
  * newline. A click clears the alignment spans over the touched paragraphs, keeping any part that
- * lies outside them, then adds the new one. It then asks every alignment item to re-read the
- * cursor so that only one button stays shaded. A button is shaded when the paragraph holding the
- * selection's start has its alignment.
+ * lies outside them, then adds the new one, or none when a shaded center or right button is
+ * pressed again. It then asks every alignment item to re-read the selection so that at most one
+ * button stays shaded. A button is shaded only when every paragraph the selection touches has
+ * its alignment; a selection over paragraphs with different alignments shades none.
  */
 package com.cyravik.dongtudi.moudle.RichText.styles.toolitems;
 
@@ -17,7 +18,8 @@
 
 /**
  * Aligns the paragraphs the selection touches (HTML &lt;p style="text-align:..."&gt;). Left is the
- * normal alignment, so it just takes the other alignments off.
+ * normal alignment, so it just takes the other alignments off. Pressing any other item while it is
+ * shaded returns the touched paragraphs to the normal alignment.
  */
 public abstract class ARE_ToolItem_Alignment extends ARE_ToolItem_Abstract {
 
@@ -34,6 +36,12 @@
         Editable editable = editText.getEditableText();
         int start = paragraphStart(editable, editText.getSelectionStart());
         int end = paragraphEnd(editable, editText.getSelectionEnd());
+        // Pressing a shaded center or right button again takes its alignment off.
+        Layout.Alignment target = alignment;
+        if (alignment != Layout.Alignment.ALIGN_NORMAL
+                && hasAlignment(editable, editText.getSelectionStart(), editText.getSelectionEnd())) {
+            target = Layout.Alignment.ALIGN_NORMAL;
+        }
         for (AlignmentSpan span : editable.getSpans(start, end, AlignmentSpan.class)) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
@@ -47,8 +55,8 @@
                 editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()), end, spanEnd, Spanned.SPAN_PARAGRAPH);
             }
         }
-        if (alignment != Layout.Alignment.ALIGN_NORMAL) {
-            editable.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_PARAGRAPH);
+        if (target != Layout.Alignment.ALIGN_NORMAL) {
+            editable.setSpan(new AlignmentSpan.Standard(target), start, end, Spanned.SPAN_PARAGRAPH);
         }
         // The selection has not moved, so no selection event will refresh the buttons. This loop
         // does it for all alignment items.
@@ -61,17 +69,40 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        Editable editable = getEditText().getEditableText();
-        int start = paragraphStart(editable, selStart);
+        setChecked(hasAlignment(getEditText().getEditableText(), selStart, selEnd));
+    }
+
+    /**
+     * Tells whether every paragraph from the one holding selStart to the one holding selEnd has
+     * this item's alignment. These are the paragraphs a click works on.
+     */
+    private boolean hasAlignment(Spanned text, int selStart, int selEnd) {
+        int paragraph = paragraphStart(text, selStart);
+        int last = paragraphStart(text, selEnd);
+        while (true) {
+            if (alignmentAt(text, paragraph) != alignment) {
+                return false;
+            }
+            if (paragraph >= last) {
+                return true;
+            }
+            paragraph = paragraphEnd(text, paragraph);
+        }
+    }
+
+    /**
+     * Returns the alignment of the paragraph starting at the given index.
+     */
+    private static Layout.Alignment alignmentAt(Spanned text, int start) {
         Layout.Alignment found = Layout.Alignment.ALIGN_NORMAL;
-        for (AlignmentSpan span : editable.getSpans(start, paragraphEnd(editable, selStart), AlignmentSpan.class)) {
+        for (AlignmentSpan span : text.getSpans(start, paragraphEnd(text, start), AlignmentSpan.class)) {
             // Only a span covering the paragraph's first character counts. With none, the
             // paragraph counts as left aligned.
-            if (editable.getSpanStart(span) <= start && editable.getSpanEnd(span) > start) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) > start) {
                 found = span.getAlignment();
             }
         }
-        setChecked(found == alignment);
+        return found;
     }
 
     /**
